A screen that shows the user's garage needs telematics for every car, but the repository can only refresh one VIN per call. Each caller has to combine these calls itself, and running them one after another makes the wait grow with every car. Please let callers refresh telematics for a whole set of cars in one operation, with several requests running at once but a fixed cap. One car's failure must not stop the others. Screens that only need to know whether the user has any car should be notified only when that answer changes. Existing methods must keep working as they do.

The garage part of UserRepository has two places where the contract pushes avoidable work onto its callers. The first is getTelematicsFromApiAndSave, which takes a single vinNumber and returns a Completable. The second is listenGarageUserCarsFromDb, which delivers the full list of GarageUserCars even to a subscriber that only cares whether the list is empty. Both sit on paths that run when a garage or service screen opens, so this is where a cheaper contract pays off.

For telematics, the cost comes from the shape of the call. ProfilePresenter calls getTelematicsFromApiAndSave(car.vinNumber), so it works car by car. Nothing in the signature says whether separate calls may overlap, how many may overlap, or on which thread the work runs. A caller that chains them waits for the sum of all requests, while a caller that starts them all together puts no limit on the load. Neither choice should be made again in each presenter.

I want one method that takes a collection of VINs and returns one Completable, built on the existing single-car method. Giving it a body in the interface means the implementing class compiles without change and keeps its own request and storage code. It can still override the method if the backend ever offers a real bulk request. I give the new method its own name, getAllTelematicsFromApiAndSave, instead of overloading the existing one. That matches getAllTelematisFromDb on the reading side, and it keeps argument matchers in tests unambiguous.

Merging the Completables is not enough to make them overlap. If the implementation does its network call on the subscribing thread, a plain merge subscribes to the first one, blocks until it finishes, and only then reaches the second. For that reason each per-car Completable gets subscribeOn(Schedulers.io()). If the implementation already chooses its own scheduler, the extra one costs only a thread hop. The consequence is that completion may arrive on a background thread, so a presenter that touches views must observe the result on the main thread, as it probably does for its other repository calls.

I cap the merge at four requests, held in a private constant next to the interface. An unbounded merge would be simpler, but a large garage would then start every request at once. Four is a judgement: it lets an ordinary garage refresh in one wave and keeps the load on a phone connection modest. With six different VINs, chained single calls run six requests in a row. The new method starts four and begins the fifth as soon as any of them finishes, so with requests of equal length the wait is two rounds instead of six.

Failures need a deliberate rule. A plain merge would cancel the remaining requests on the first error, so one car with a bad VIN could leave the rest of the garage stale. I use Completable.mergeDelayError, which lets every car finish and reports the failure afterwards. A single failure arrives as the original exception, and several arrive together as a CompositeException. A caller that inspects the exception type has to allow for the second case, so the comment on the method says so.

Two inputs deserve attention. An empty collection produces an empty source, and the Completable completes without any request. A collection such as A, B, A, C goes through distinct() first, so it causes three requests instead of four. The distinct list is taken when the method is called, so a later change to the caller's collection does not affect a refresh that has already been built.

For the second problem, ServiceSelectTypePresenter subscribes to listenGarageUserCarsFromDb and keeps the subscription in disposableHasACar, so it probably needs only a yes or no. I add listenHasUserCarsFromDb, which maps each list to isNotEmpty() and applies distinctUntilChanged(). If the source emits lists of 0, 1, 2, 2 and 0 cars, the present stream hands over five lists. The new one emits false, true and false. I compare the Boolean and not the lists, because comparing lists would depend on how GarageUserCars defines equality and would still wake the subscriber when a second car appears. The list stream itself stays as it is for screens that draw the cars.

The gain reaches the screens once the presenters move to the new methods, which is a separate step. Tests can use a fake repository whose single-car method returns controllable Completables. They should check that no more than four are subscribed at a time, that duplicates are requested once, that an empty collection completes, and that a failing VIN does not prevent the others from finishing before the error arrives. For the Boolean stream, the 0, 1, 2, 2, 0 sequence is a sufficient case.

@@ -5,17 +5,28 @@
  * keep emitting, so a screen can subscribe to a listen…FromDb stream and call the matching
  * …FromApiAndSave method to refresh it. Where the data is stored and how requests are made is left
  * to the implementing class.
+ *
+ * Methods that have a body here are built only on the other methods of this contract. They spare
+ * garage screens repeated work, and an implementing class may override them if it has a cheaper
+ * way to give the same result.
  */
 package ru.bralator.service.domain.repositories
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import net.openid.appauth.AuthorizationServiceConfiguration
 import ru.bralator.service.domain.models.garage.GarageCarModels
 import ru.bralator.service.domain.models.garage.Telematics
 import ru.bralator.service.domain.models.profile.GarageUserCars
 import ru.bralator.service.domain.models.profile.User
+
+/**
+ * How many cars may have their telematics requested at the same time. It keeps a large garage from
+ * starting all of its requests at once.
+ */
+private const val MAX_PARALLEL_TELEMATICS_REQUESTS = 4
 
 interface UserRepository {
     fun getAccessToken(): Single<String>
@@ -37,6 +48,16 @@
 
     fun getGarageUserCarsFromApiAndSave(): Completable
     fun listenGarageUserCarsFromDb(): Flowable<List<GarageUserCars>>
+
+    /**
+     * Emits whether the user has at least one car, and emits again only when that answer changes.
+     * Prefer it to listenGarageUserCarsFromDb when the cars themselves are not needed.
+     */
+    fun listenHasUserCarsFromDb(): Flowable<Boolean> =
+        listenGarageUserCarsFromDb()
+            .map { userCars -> userCars.isNotEmpty() }
+            .distinctUntilChanged()
+
     fun getGarageUserCarsFromDb(): Single<List<GarageUserCars>>
     fun changeYandexStatusToActivated(
         userCar: GarageUserCars,
@@ -68,6 +89,24 @@
     ): Single<String>
 
     fun getTelematicsFromApiAndSave(vinNumber: String): Completable
+
+    /**
+     * Refreshes telematics for several cars, a limited number of them in parallel. Repeated VINs
+     * are requested once, and an empty collection completes without a request.
+     *
+     * A failure for one car does not stop the others. It is reported after all of them have
+     * finished; several failures are reported together as a CompositeException. The result may
+     * arrive on a background thread.
+     */
+    fun getAllTelematicsFromApiAndSave(vinNumbers: Collection<String>): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromIterable(vinNumbers.distinct())
+                .map { vinNumber ->
+                    getTelematicsFromApiAndSave(vinNumber).subscribeOn(Schedulers.io())
+                },
+            MAX_PARALLEL_TELEMATICS_REQUESTS
+        )
+
     fun getTelematisFromDb(vinNumber: String): Single<Telematics>
     fun getAllTelematisFromDb(): Single<List<Telematics>>
     fun postNotificationToken(notificationToken: String?): Completable
